The shop bean keeps every numeric value from the server as raw text: coordinates, order, praise and repay counts, the two distances, the same-time price and the house people count. Every screen that needs a number has to parse it itself, and each must decide alone what to do with a missing, blank or malformed value. Sorting the text gives lexical order. The bean should offer checked numeric views of these values: missing or unusable input should come back as absent rather than throwing. The JSON the bean produces and the existing string getters must stay exactly as they are.

Today the bean maps each key to a String field and hands that string back unchanged. The field comments already warn about this. lat and lon "need parsing and a null check". The counts sort lexically, so "9" lands after "10". The SameInfoBean price "needs parsing before any arithmetic". The bean itself does none of that work, so every screen that wants a number repeats the parsing. Each one also picks its own answer for null, blank text, "abc", "NaN" or an out-of-range coordinate. Some will throw NumberFormatException, and some will silently show zero.

The cause is simply that the bean is a transport shape. Everything is typed as the server sends it, and nothing sits between that and the screens. The fix that belongs in this class is a second, typed view of the same values. It lives next to the raw getters and is computed from the stored strings on each call.

I do not want to change the field types. The lines that use this class today read getLat, getLon and getOrderCount as strings. One builds a geo URI by string concatenation, and another passes the order count straight to StringUtil.contact. Changing the field types would alter what those lines receive. It would also change how fastjson fills the bean, because a key that fails to convert would then make the whole parse fail. It could alter the stored or sent JSON as well. So the raw getters stay exactly as they are, and new getters sit beside them.

The new getters are getLatValue and getLonValue, returning Double. getOrderCountValue, getNiceCommentCountValue and getRepayCountValue return Integer. getDistanceKmValue and getDistanceValue return Double. On SameInfoBean there is getPriceValue, returning BigDecimal, which needs a new java.math.BigDecimal import. On HouseBean there is getPeopleCount, returning Integer. I use boxed types and null rather than primitives with a zero default, because zero is a real count and a real coordinate. A screen must be able to tell "the server sent 0" apart from "the server sent nothing usable". This matches how the raw fields already behave: a missing key leaves them null.

One real trap is fastjson itself. When it serializes, it treats every public getX method as a property. A plain getLatValue would add a "latValue" key to any JSON produced from a shop, and that output may be cached or sent back. So each new getter carries @JSONField(serialize = false). The annotation type is already imported and already used on most fields of the outer class. The getters have no matching setters, and fastjson ignores getter-only scalar properties when it deserializes, so reading JSON into the bean is unaffected. Java serialization is also untouched, because no field is added or changed.

The shared parsing goes into private static helpers at the end of the outer class. trimToNull turns null or whitespace-only text into null. parseDecimal uses Double.parseDouble on the trimmed text. It returns null on NumberFormatException, and also for NaN or Infinity, since parseDouble happily accepts the words "NaN" and "Infinity". parseCoordinate wraps parseDecimal and rejects values outside plus or minus the limit it is given: 90 for lat and 180 for lon. parseCount uses Integer.parseInt, so "1.5" or a value too large for an int gives null, and it rejects negatives. parseAmount builds a BigDecimal, so a price such as "0.10" keeps its exact value instead of drifting through double, and it also rejects negatives. The nested static classes can call these private statics of the enclosing class by simple name, so SameInfoBean and HouseBean need no copies.

I trim explicitly before parsing. parseDouble tolerates surrounding whitespace, but parseInt and the BigDecimal constructor do not. Without the trim, " 12" would parse as a distance but fail as a count, which would be an odd inconsistency to hand to screens.

Here is a coordinate example. With lat "31.2304", getLat still returns "31.2304", and getLatValue returns 31.2304. With lat "", a caller that parses by hand today gets NumberFormatException, while getLatValue returns null. With lat "91" or "NaN", hand parsing yields a number that would put a map pin somewhere meaningless or nowhere, while getLatValue returns null. With the lat key missing from the JSON, both getLat and getLatValue return null.

Here is a count example. For two shops with orderCount "9" and "10", comparing getOrderCount as text puts "10" first, because '1' sorts before '9'. getOrderCountValue gives 9 and 10, which order correctly. With "-3" or "12.0" the value getter gives null rather than a misleading number, while getOrderCount still returns the raw text that the detail screen shows next to "人订过".

The distances get no range check beyond finiteness. I do not know their units or whether the server ever sends a sentinel, so I keep them permissive. The field comment saying nothing derives distance_km from distance stays true, since each value getter reads only its own field. I do not add a getStarValue or boolean views of isOpen and isClose. Their meaning is a server convention: the detail screen compares isClose with "2" and isOpen with "1", and guessing a mapping here would be wrong.

Two comments need mending. The lat/lon comment currently says nothing here validates format or range, which stops being true once getLatValue and getLonValue range-check. The counts comment tells readers to parse first, and it should now point at the value getters instead. The SameInfoBean note that price needs parsing is still accurate about the raw field, so I leave it.

Edge cases I have considered are these. A null field must never throw, and each helper checks null first. Text with internal spaces, such as "1 2", fails parseInt and parseDouble and gives null. An exponent form like "1e3" parses as 1000.0 for a distance, while parseInt rejects it for counts, which is right because counts are integers. BigDecimal accepts "1e3" as 1E+3, which is numerically fine for a price. Boundary coordinates of exactly 90 or -180 are accepted, because the check uses strict less-than and greater-than against the limit.

A test should pin down several things. Raw getters are unchanged. Each value getter returns null for null, blank, "abc", "NaN" and out-of-range input. getLatValue accepts 90 and rejects 90.0001. getOrderCountValue orders "9" below "10". getPriceValue keeps "0.10" as a BigDecimal with scale two. It is also worth checking that JSON.toJSONString of a populated bean contains none of the new names, so the serialize flag is really honoured.

Nothing else in the class has to move. No field, setter or existing getter changes, so the string-based lines elsewhere keep compiling and keep receiving the same text. Screens can switch to the typed getters one at a time when they next need a number.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
     @JSONField(name = "nickname")
     private String nickname;
     /**
-     * lat and lon are kept as the strings sent, so any numeric use needs parsing and a null check,
-     * and nothing here validates their format or range.
+     * lat and lon are kept as the strings sent and getLat and getLon return them unchecked;
+     * getLatValue and getLonValue parse them and return null for missing, malformed or
+     * out-of-range values.
      */
     @JSONField(name = "lat")
     private String lat;
@@ -110,7 +112,8 @@
     private String isClose;
     /**
      * order_count, nice_comment_count and repay_count are strings, so sorting them as text gives
-     * lexical order, where "9" comes after "10"; parse them first for numeric work.
+     * lexical order, where "9" comes after "10"; use the matching Value getters, which return a
+     * non-negative Integer or null, for numeric work.
      */
     @JSONField(name = "order_count")
     private String orderCount;
@@ -244,6 +247,15 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a finite number, or outside -90 to
+     * 90. Excluded from fastjson output so serialized shops keep only the keys received.
+     */
+    @JSONField(serialize = false)
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -260,6 +272,14 @@
         return niceCommentCount;
     }
 
+    /**
+     * Returns nice_comment_count as a non-negative Integer, or null when it cannot be read as one.
+     */
+    @JSONField(serialize = false)
+    public Integer getNiceCommentCountValue() {
+        return parseCount(niceCommentCount);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -292,6 +312,14 @@
         return repayCount;
     }
 
+    /**
+     * Returns repay_count as a non-negative Integer, or null when it cannot be read as one.
+     */
+    @JSONField(serialize = false)
+    public Integer getRepayCountValue() {
+        return parseCount(repayCount);
+    }
+
     public void setCommentJson(List<LabelBean> commentJson) {
         this.commentJson = commentJson;
     }
@@ -332,6 +360,15 @@
         return lon;
     }
 
+    /**
+     * Returns lon as a number, or null when it is missing, not a finite number, or outside -180 to
+     * 180. Excluded from fastjson output like getLatValue.
+     */
+    @JSONField(serialize = false)
+    public Double getLonValue() {
+        return parseCoordinate(lon, 180);
+    }
+
     public void setRefundText(String refundText) {
         this.refundText = refundText;
     }
@@ -356,6 +393,14 @@
         return distanceKm;
     }
 
+    /**
+     * Returns distance_km as a finite number, or null when it is missing or malformed.
+     */
+    @JSONField(serialize = false)
+    public Double getDistanceKmValue() {
+        return parseDecimal(distanceKm);
+    }
+
     public void setOpenStartDate(String openStartDate) {
         this.openStartDate = openStartDate;
     }
@@ -370,6 +415,15 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns distance as a finite number, or null when it is missing or malformed; it is read on
+     * its own and never derived from distance_km.
+     */
+    @JSONField(serialize = false)
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
     }
 
     public void setCity(String city) {
@@ -493,6 +547,15 @@
 
     public String getOrderCount() {
         return orderCount;
+    }
+
+    /**
+     * Returns order_count as a non-negative Integer, or null when it cannot be read as one, so
+     * shops can be ordered numerically instead of by text.
+     */
+    @JSONField(serialize = false)
+    public Integer getOrderCountValue() {
+        return parseCount(orderCount);
     }
 
     public void setRefundTime(String refundTime) {
@@ -630,6 +693,15 @@
                 return price;
             }
 
+            /**
+             * Returns price as an exact non-negative BigDecimal, or null when it is missing,
+             * malformed or negative.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -711,6 +783,14 @@
             return people;
         }
 
+        /**
+         * Returns people as a non-negative Integer, or null when it cannot be read as one.
+         */
+        @JSONField(serialize = false)
+        public Integer getPeopleCount() {
+            return parseCount(people);
+        }
+
         public void setPeople(String people) {
             this.people = people;
         }
@@ -803,4 +883,66 @@
         }
     }
 
+    /**
+     * Shared parsing for the numeric views above. Each helper returns null for a null, blank or
+     * malformed string instead of throwing, so a bad server value never breaks a caller.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
